The TS binary-search seeker assumes every packet is exactly 188 bytes. Streams that wrap each transport packet in 192 bytes (a 4-byte timecode before the sync byte, as in M2TS) or 204 bytes (16 trailing error-correction bytes) cannot be seeked reliably. The scan can mistake timecode or correction bytes for a sync byte. It also reports sync-byte offsets rather than packet starts.

Callers should be able to state the packet size as 188, 192 or 204 and get seek positions that land on real packet boundaries. The search window should cover whole packets of that size. Any other size should be refused. Existing 188-byte callers must behave exactly as today.

Today the outer constructor hands the base class a fixed 188 and 940 and builds a `TsTimestampSeeker` that is tied to 188 as well. `searchForTimestamp` peeks at most 112800 bytes. `findTimestampInBuffer` loops while at least 188 bytes are left. For each packet it asks `TsUtil.findSyncBytePosition` for the next sync byte from the current position and treats that sync position as the packet start. It then ends the packet 188 bytes later and jumps the buffer straight to that end. For plain transport streams this is right. Jumping to `endOfPacket` lands exactly on the next sync byte, so the search finds it immediately.

Now consider a 192-byte timecode stream that is aligned at the buffer start: bytes 0 to 3 hold the timecode, the sync byte sits at 4 and the next packet starts at 192. The present loop searches from 0. If none of the timecode bytes happens to be the sync value, it gets 4, ends the packet at 192 and reads the timestamp there. Any offset it reports, such as `bufferStartOffset + startOfPacket`, is 4 bytes past the real packet start. If a timecode byte does equal the sync value, the scan locks onto it and reads garbage. The next round searches from 192 and runs into the same prefix again.

For a 204-byte stream the sync byte is at 0 and the packet ends at 188, where the 16 correction bytes begin. The next search starts inside those parity bytes, and any byte there with the sync value becomes a false packet. The window of 112800 bytes is also not a whole number of packets for either layout.

So the root cause is that one literal 188 does three different jobs. It is the distance between sync bytes, the length of the region that must be in the buffer, and the unit the base class is given. On top of that, the sync position is assumed to equal the packet start. I want the packet size to become a property of the seeker. I also want the seeker to know how many bytes come before the sync byte, which I call the prefix length. That is 4 for 192-byte packets and 0 for the other two sizes.

Inside the loop I keep the sync byte and the packet start apart. The search for sync begins at the current position plus the prefix length, so timecode bytes are never examined. The packet start is the sync position minus the prefix. The packet ends one packet size after its start, and the `endOfPacket > limit` test still guards completeness. `TsUtil.readTimestamp` keeps getting the sync position, as it does now, because it presumably parses the 188-byte transport packet that begins at the sync byte. Everything the result reports, the found offset, the last packet's start and the offset past the last whole packet, now comes from the true packet start and end. Advancing to `endOfPacket` then lands on the next packet's prefix for 192 bytes, or on the next sync byte after the correction bytes for 204. The bytes-left check in the loop uses the packet size so that only whole packets are scanned.

Because the search starts from the current position plus the prefix, the packet start can never fall before the current position. That means it can never be negative, so no extra guard for a prefix that hangs before the buffer is needed. When the sync search fails, the loop ends just as it does today, through the `endOfPacket > limit` check.

The window becomes 600 packets of the chosen size: 112800 bytes for 188, 115200 for 192 and 122400 for 204. I compute it as a long before taking the minimum with the remaining length, so the product cannot overflow. The remaining length is still capped as before, so 50000 bytes left still gives 50000.

The outer constructor passes the packet size, and five times the packet size, where it now passes 188 and 940. Those two base-class arguments are probably a minimum search range and an approximate step. They are tied to packet granularity, so scaling them with the packet size is the consistent choice. For 188 the values are exactly 188 and 940, so nothing changes for current callers.

I could instead sniff the packet size from the data by testing sync-byte spacing at 188, 192 and 204. That adds a detection pass to every seek and can guess wrong on short windows. The container layout is already known to whoever builds the extractor. An explicit size is simpler and deterministic, and detection can still be layered on top later.

For compatibility, both existing constructors stay and delegate with 188: the four-argument outer one and `TsTimestampSeeker(int, TimestampAdjuster)`. The public `pid`, `timestampSearchBytes` and `packetBuffer` fields keep their names. I add a public `packetSize` field, plus public constants for the three sizes so callers need no magic numbers. The three-argument seeker constructor rejects any other size with an `IllegalArgumentException`. A size such as 190 has no defined layout, and silently scanning it would produce wrong offsets. The outer constructor builds that seeker as an argument to `super`, so the check runs before the base class sees the bad size.

A few comments make claims that would become false: the header note about 188-byte packets and the fixed 112800 bytes, the window comment, the class comment, and the note that the jump goes from the sync position. All of these need rewording. The comments about overestimated and found results are still true, because they speak only of timestamps.

With the new lines, take the aligned 192-byte example again, with a timecode byte that happens to equal the sync value. The search starts at 4, finds the sync at 4, sets the start to 0 and the end to 192, and reads the timestamp at 4. A packet whose timestamp falls within 100000 us below the target now yields `targetFoundResult(bufferStartOffset + 0)` rather than an offset 4 bytes in. The next round searches from 196 and skips the timecode that has the sync value. For the 204-byte case, the first packet spans 0 to 204 and the next search starts at 204, so the correction bytes are never scanned.

Tests should cover several cases. The default constructors must give identical results to today on a 188-byte stream. A 192-byte stream whose timecode bytes contain the sync value must still report packet-start offsets. A 204-byte stream with the sync value inside its parity bytes must find no false packets. The underestimated result must carry the offset just past the last whole packet, including trailing bytes. The peek window must be capped at 600 packets of each size, and a size of 190 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Binary-search seeking over an MPEG-TS stream built from 188-byte packets. TsTimestampSeeker
- * peeks up to 112800 bytes (600 packets) from the current position, scans whole packets of one pid
+ * Binary-search seeking over an MPEG-TS stream built from 188-byte packets, or from 192-byte
+ * packets with a 4-byte timecode prefix or 204-byte packets with 16 trailing correction bytes.
+ * TsTimestampSeeker peeks up to 600 packets from the current position, scans whole packets of one pid
  * for timestamps, and adjusts each through the TimestampAdjuster. Comparing these against the
  * target yields an overestimated, found, underestimated or no-timestamp result for the base class
  * to narrow its search.
@@ -14,35 +15,67 @@
  */
 public final class TsBinarySearchSeeker extends BinarySearchSeeker {
 
+    /** Size of a plain transport stream packet. */
+    public static final int TS_PACKET_SIZE = 188;
+    /** Size of a packet carrying a 4-byte timecode before the sync byte, as in M2TS. */
+    public static final int TIMECODE_PACKET_SIZE = 192;
+    /** Size of a packet followed by 16 bytes of forward error correction. */
+    public static final int FEC_PACKET_SIZE = 204;
+
     /**
      * Creates a new seeker for seeking in TS streams.
      */
     public TsBinarySearchSeeker(TimestampAdjuster timestampSearchBytes, long durationUs, long inputLength,
                                 int programNumber) {
+        this(timestampSearchBytes, durationUs, inputLength, programNumber, TS_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a new seeker for seeking in TS streams whose packets are {@code packetSize} bytes
+     * long, one of {@link #TS_PACKET_SIZE}, {@link #TIMECODE_PACKET_SIZE} or {@link #FEC_PACKET_SIZE}.
+     */
+    public TsBinarySearchSeeker(TimestampAdjuster timestampSearchBytes, long durationUs, long inputLength,
+                                int programNumber, int packetSize) {
         super(
                 new BinarySearchSeeker.DefaultTimestampConverter(),
-                new TsTimestampSeeker(programNumber, timestampSearchBytes),
+                new TsTimestampSeeker(programNumber, timestampSearchBytes, packetSize),
                 durationUs,
                 0,
                 durationUs + 1,
                 0,
                 inputLength,
-                188,
-                940);
+                packetSize,
+                5 * packetSize);
     }
 
     /**
-     * Seeks for timestamps in a TS stream.
+     * Seeks for timestamps in a TS stream, whose packets may carry a timecode prefix or trailing
+     * error correction bytes around the 188-byte transport packet.
      */
     public static final class TsTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+
+        private static final int PACKETS_TO_SEARCH = 600;
 
         public final int pid;
         public final TimestampAdjuster timestampSearchBytes;
         public final ParsableBytes packetBuffer;
+        public final int packetSize;
+        private final int prefixLength;
 
         public TsTimestampSeeker(int pid, TimestampAdjuster timestampSearchBytes) {
+            this(pid, timestampSearchBytes, TS_PACKET_SIZE);
+        }
+
+        public TsTimestampSeeker(int pid, TimestampAdjuster timestampSearchBytes, int packetSize) {
+            if (packetSize != TS_PACKET_SIZE && packetSize != TIMECODE_PACKET_SIZE
+                    && packetSize != FEC_PACKET_SIZE) {
+                throw new IllegalArgumentException("Unsupported TS packet size: " + packetSize);
+            }
             this.pid = pid;
             this.timestampSearchBytes = timestampSearchBytes;
+            this.packetSize = packetSize;
+            // Only the timecode layout puts bytes before the sync byte.
+            prefixLength = packetSize == TIMECODE_PACKET_SIZE ? packetSize - TS_PACKET_SIZE : 0;
             packetBuffer = new ParsableBytes();
         }
 
@@ -52,9 +85,11 @@
                 InputFailures.ReadException, FormatFailures.FormatException, DecodeFailures.DecodeException,
                 SourceFailures.SourceException, LoadFailures.LoadException {
             long inputPosition = input.getPosition();
-            // Caps the window at 112800 bytes and takes fewer near the end; for example, 50000
-            // bytes left gives 50000.
-            int bytesToSearch = (int) Math.min(112800L, input.getLength() - inputPosition);
+            // Caps the window at PACKETS_TO_SEARCH whole packets (112800 bytes for 188-byte
+            // packets, 115200 for 192 and 122400 for 204) and takes fewer near the end; for
+            // example, 50000 bytes left gives 50000.
+            int bytesToSearch = (int) Math.min((long) PACKETS_TO_SEARCH * packetSize,
+                    input.getLength() - inputPosition);
             // Sizing the buffer to exactly the peeked bytes makes its limit the end of the scan.
             packetBuffer.resetSize(bytesToSearch);
             input.peekFully(packetBuffer.data, 0, bytesToSearch);
@@ -74,18 +109,22 @@
             // Marks that no timestamp has been seen yet. readTimestamp returns the same value for
             // a packet without one.
             long lastPcrTimeUs = -9223372036854775807L;
-            while (buffer.bytesLeft() >= 188) {
+            while (buffer.bytesLeft() >= packetSize) {
                 byte[] data = buffer.data;
-                int startOfPacket = TsUtil.findSyncBytePosition(data, buffer.getPosition(), limit);
+                // Searches past any timecode prefix, whose bytes could otherwise be mistaken for a
+                // sync byte, then steps back to where the whole packet starts.
+                int syncBytePosition =
+                        TsUtil.findSyncBytePosition(data, buffer.getPosition() + prefixLength, limit);
+                int startOfPacket = syncBytePosition - prefixLength;
                 // Stop if the packet is not complete in the buffer.
-                int endOfPacket = startOfPacket + 188;
+                int endOfPacket = startOfPacket + packetSize;
                 // A packet that would run past the limit ends the scan, since its contents were
                 // not peeked.
                 if (endOfPacket > limit) {
                     break;
                 }
                 long timestampPosition =
-                        TsUtil.readTimestamp(buffer, startOfPacket, pid);
+                        TsUtil.readTimestamp(buffer, syncBytePosition, pid);
                 if (timestampPosition != -9223372036854775807L) {
                     long pcrTimeUs = timestampSearchBytes.adjustTimestamp(timestampPosition);
                     // For a target of 5000000 us: a first timestamp of 5200000 overestimates at
@@ -103,8 +142,9 @@
                     startOfLastPacketPosition = startOfPacket;
                     lastPcrTimeUs = pcrTimeUs;
                 }
-                // Moves on by one full packet from the sync position, so bytes skipped while
-                // searching for sync are not rescanned.
+                // Moves on by one full packet from the packet start, landing on the next packet's
+                // start (its timecode prefix, if any) after any trailing correction bytes, so
+                // bytes skipped while searching for sync are not rescanned.
                 buffer.setPosition(endOfPacket); // Moves on to the next packet.
                 endOfLastPacketPosition = endOfPacket;
             }
